The state query class can only tell callers whether blending is on. Ask it about depth testing, the scissor test, culling or any other capability and it answers false without asking GL, and it has no way to report the depth or colour write masks. Code that has to save render state and put it back needs those answers, and a false that really means "not asked" is misleading. Let callers query every standard on/off capability of GL20, whether depth writes are on, and which colour channels are written. The existing blend query must keep giving exactly the answers it gives today.

The class presents itself as a reader of OpenGL state, but today it reads exactly one thing. isBlendEnabled takes a capability id, compares it with GL20.GL_BLEND, and only on a match calls glGetBooleanv into stateBuffer and looks at the first byte. Every other id falls through to the initial false. The Javadoc says so, which makes it documented behaviour, but it also means the parameter promises more than the method delivers. Code that wants to know whether the depth test is on gets an answer that looks like a reading and is not one.

The need is concrete for anything that changes render state and has to put it back. Blending is rarely the only thing touched: the depth test, the scissor test, face culling and the write masks are switched just as often, and a renderer that cannot read them has to assume them. All of these are boolean state, so the call already used here, together with the buffer already allocated, is enough to read them. That is why I stay with glGetBooleanv and leave out blend factors and equations, which are enum values and would need an integer query.

The tempting shortcut is to drop the GL_BLEND comparison from isBlendEnabled and let it answer for any id. I decide against that. Its documented contract is that other values give false, and a caller may probably lean on it; with the check gone, the same call could start returning true. The method name would also be wrong for what it then did. So isBlendEnabled keeps its comparison and its result, and a separate public method, isCapabilityEnabled, answers the general question. The blend query simply goes through it once the id has matched.

I do not want isCapabilityEnabled to pass arbitrary ids to GL. For a name it does not know, glGetBooleanv raises a GL error and leaves the buffer as it was. The buffer is reused, and clear() only resets position and limit without zeroing the bytes, so the read that followed would pick up the first byte of some earlier query and report it as the answer. A short private check against the GL20 capabilities avoids both the stray error and the stale byte. It covers blend, cull face, depth test, dither, polygon offset fill, the two sample coverage switches, scissor test and stencil test. Anything else gives false without touching GL, which is how the blend query already treats ids it does not handle.

The write masks are not capabilities in the glEnable sense, so they get their own methods rather than being slipped into the id list. The depth mask is a single boolean, and isDepthWriteEnabled returns it as one. The colour mask is four booleans, in the order red, green, blue, alpha. I return it as an int with one bit per channel, because that avoids allocating an array on each call in a class whose buffer comment is expressly about not allocating. Four public constants, COLOR_RED to COLOR_ALPHA with values 1, 2, 4 and 8, name the bits so that callers need not know the order.

All reads share one private method, readFlags, which takes the GL name and the number of booleans to expect. It makes the query, packs the bytes into an int starting at bit zero, and then clears the buffer. Keeping the clear in one place matters more now than before: get() moves the position, and with several queries using one buffer, a forgotten clear in any of them would make the next one read from the wrong index. I keep the comparison with 1 and the cast to Buffer before clear() exactly as the blend query has them. The buffer holds 32 bytes and the widest answer uses four, so its size can stay.

Some inputs show the difference. With blending on, isBlendEnabled(3042) reads a first byte of 1 and returns true today; afterwards readFlags returns 1 for the same byte and the result is still true. isBlendEnabled(2929), the id of the depth test, returns false today whatever the real state, and it goes on doing so. The new isCapabilityEnabled(2929) asks GL, and returns true if the first byte comes back as 1.

For the colour mask, suppose alpha writes are off and GL delivers the bytes 1, 1, 1, 0. getColorWriteMask then returns 1 plus 2 plus 4, which is 7, and testing it against COLOR_ALPHA gives zero. If a depth mask query follows and GL writes 0 to the first byte, the old ones in the second and third bytes remain in the buffer, but only one byte is read, so isDepthWriteEnabled returns false as it should.

Tests should use a fake gl that writes chosen bytes and records the names it is asked for. They should pin down that isBlendEnabled returns false for the depth test id and makes no GL call, that each listed capability is queried under its own id, and that an unknown id returns false without a call. One test should run a colour mask query and then a single-flag query on the same instance, since that order is what would expose a missing clear. Another should give each channel its own pattern, so that a swapped bit order cannot pass.

The comments have to follow. The header states that only the blend capability is ever queried and that isBlendEnabled handles the buffer itself, and neither stays true. The Javadoc of isBlendEnabled should also tell readers that other capabilities now have a proper query, so nobody takes its false for a reading. The constructor keeps its package-level access, so the new methods are reached through the same instances as the old one, and nothing about how an instance is obtained needs to change.

@@ -1,7 +1,7 @@
 /*
  * Reads OpenGL state through the gl instance held by CacheManager, reusing one ByteBuffer for
- * every query. Only the blend capability is ever queried; isBlendEnabled fills the buffer, reads
- * its first byte and clears it so the next call starts again from position zero.
+ * every query. Covers the GL20 on/off capabilities and the depth and colour write masks. All reads
+ * go through readFlags, which clears the buffer so the next call starts again from position zero.
  */
 package app.graphics.render;
 
@@ -19,11 +19,17 @@
 
 public final class GlStateQuery implements AnimationApi
 {
+  // Bits of the value returned by getColorWriteMask, in the order GL reports the channels.
+  public static final int COLOR_RED = 1;
+  public static final int COLOR_GREEN = 2;
+  public static final int COLOR_BLUE = 4;
+  public static final int COLOR_ALPHA = 8;
+
   private InsertionSortRule sortRule;
   private int lastHash = 473505410;
   /**
    * Created once per instance and reused by every query instead of allocating a new buffer each
-   * time.
+   * time. The widest answer, the colour write mask, fills four bytes.
    */
   private ByteBuffer stateBuffer = BufferUtils.newByteBuffer(32);
 
@@ -33,6 +39,17 @@
    */
   protected GlStateQuery()
   {
+  }
+
+  // An unknown name makes glGetBooleanv raise a GL error and leave old bytes in the buffer, so
+  // only these ids are passed on.
+  private static boolean isKnownCapability(int capability)
+  {
+    return capability == GL20.GL_BLEND || capability == GL20.GL_CULL_FACE
+      || capability == GL20.GL_DEPTH_TEST || capability == GL20.GL_DITHER
+      || capability == GL20.GL_POLYGON_OFFSET_FILL || capability == GL20.GL_SAMPLE_COVERAGE
+      || capability == GL20.GL_SAMPLE_ALPHA_TO_COVERAGE || capability == GL20.GL_SCISSOR_TEST
+      || capability == GL20.GL_STENCIL_TEST;
   }
 
   // Compares neighbouring values at fixed offsets and moves larger ones forward.
@@ -60,24 +77,53 @@
   }
 
   /**
-   * Queries whether a GL capability is enabled. Only GL_BLEND (3042) is
-   * queried; any other value gives false.
+   * Queries whether blending is enabled. Only GL_BLEND (3042) is
+   * queried; any other value gives false. Use isCapabilityEnabled for
+   * the other capabilities.
    *
    * @param capacity GL capability id.
    * @return true if the capability is GL_BLEND and it is enabled.
    */
   public boolean isBlendEnabled(int capacity)
   {
-    boolean enabled = false;
-    if (capacity == GL20.GL_BLEND) {
-      CacheManager.gl.glGetBooleanv(GL20.GL_BLEND, stateBuffer);
-      // Only the first byte is read; get() advances the position, and the clear() that follows
-      // resets it so the next query reads index zero again.
+    return capacity == GL20.GL_BLEND && isCapabilityEnabled(capacity);
+  }
+
+  /**
+   * Queries whether any of the GL20 on/off capabilities is enabled.
+   *
+   * @param capability GL capability id, such as GL_DEPTH_TEST.
+   * @return true if it is enabled, false if it is not or the id is no GL20 capability.
+   */
+  public boolean isCapabilityEnabled(int capability)
+  {
+    return isKnownCapability(capability) && readFlags(capability, 1) == 1;
+  }
+
+  /** Queries whether writes to the depth buffer are on. */
+  public boolean isDepthWriteEnabled()
+  {
+    return readFlags(GL20.GL_DEPTH_WRITEMASK, 1) == 1;
+  }
+
+  /** Queries which colour channels are written, as a combination of the COLOR_ bits. */
+  public int getColorWriteMask()
+  {
+    return readFlags(GL20.GL_COLOR_WRITEMASK, 4);
+  }
+
+  // Packs the first count booleans of a GL state value into an int, the first one in bit zero.
+  private int readFlags(int name, int count)
+  {
+    int flags = 0;
+    CacheManager.gl.glGetBooleanv(name, stateBuffer);
+    for (int i = 0; i < count; i++) {
       if (stateBuffer.get() == 1)
-        enabled = true;
-      ((Buffer) stateBuffer).clear();
+        flags |= 1 << i;
     }
-    return enabled;
+    // get() advances the position; clear() resets it so the next query reads index zero again.
+    ((Buffer) stateBuffer).clear();
+    return flags;
   }
 
   @Override
